The code that fills a preview page is harder to follow than it should be. It looks the same address up in the list again and again by position, asks the memory cache for the same bitmap up to three times, works out a cache file even for addresses that never use one, and has two separate ways of showing the same error image. Please simplify it so each page works from the one address it was created with, even if the list changes during a download, and failures are handled in one place. What users see must stay the same.

The awkward part of this class is what happens once a page has its PhotoView and needs a picture. instantiateItem reads the address into a local called url, uses it for the file name and the prefix test, and then largely forgets it. The memory cache check, the Glide call, the download and the later cache store all go back to urls.get(position). The local and the repeated lookups are meant to be the same thing, but a reader has to confirm that each time.

The memory check is the densest example. It is one long condition that calls bitmapCache.get(urls.get(position)) to test for null, calls it again to test isRecycled, and a third time to hand the bitmap to the view. Nothing ties the bitmap that was tested to the bitmap that is shown except the assumption that the cache does not change in between. A single lookup held in a local says the same thing and makes the tested object and the displayed object the same by construction.

The position also travels further than it needs to. loadImage takes an int and resolves it on the worker thread when calling compressFromHttp, and setDecodedImage resolves it once more on the UI thread when storing the bitmap. The file name, by contrast, is derived from the address read during page creation. If the list were altered while a download is in flight, the file could be named for one address and hold the bytes of another. I have no evidence that anything alters the list that way, but passing the address itself removes the question.

The error handling has its own small duplication. setDecodedImage shows base_bg_preview_error when the bytes are null, and showErrorPlaceholder exists only to show the same resource when the download fails. The comment in the first already says the two cases look alike. Both helpers sit inside the anonymous listener, which makes the listener longer than its two callbacks deserve and gives their parameters the same names as the variables they could simply capture.

My plan is to let instantiateItem decide only which route an address takes, and to move the http route into a private method, showHttpImage, that receives the address and the view. The memory check, the file check and the start of the download thread belong together there, in the order they have now. loadImage then takes the address instead of the position, and a single showDownloadedImage handles the outcome of a download, with null bytes meaning failure.

I considered only swapping urls.get(position) for url and leaving the structure alone. That fixes the repetition in the condition, but instantiateItem would still mix view recycling with three levels of image lookup, and the two error paths would remain. I also considered giving the memory hit an early return, since a hit is currently followed by the file check anyway. That is tempting, but it changes which bitmap ends up on screen and whether a missing file is fetched again, so it is a behaviour decision and not part of a tidy-up. The comment about the file branch replacing the memory hit stays, because it remains true.

Take a page at position 2 whose http address has a usable bitmap in memory and a file on disk. Today the list is read four times, once for url and three times in the memory check, and the cache is queried three times; the view gets the cached bitmap and then the one decoded from the file. With the new code the list is read once and the cache is queried once, and the view still receives the same two bitmaps in the same order.

Now take an entry such as "/pictures/a.jpg", which does not start with http. Today md5Hex runs on it and a File object is built for the cache directory, and neither is used because the entry goes straight to Glide. After the change that work happens only inside showHttpImage, so this entry goes to Glide without it. Glide receives the same string, through the same GlideUrlFactory call, with the same error image. A null or empty entry also still takes the Glide route, since the TextUtils.isEmpty test stays where it is.

For a download, onFinish still calls compress with the bytes and the file name before anything is posted to the UI thread. If the bytes are null, the page shows the error image; if not, they are decoded, stored in bitmapCache under the address and set on the view. onError posts the same method with null in place of the bytes, so it ends at the same setImageResource call as before. The throwable is ignored today and continues to be ignored.

A few details need care. bitmapCache is checked for null before it is read, so I keep that guard in the single lookup even though the store after a download has no such check. The recycled test also stays, because a recycled bitmap must not be handed to the view. The address and file name are captured by lambdas and by the listener, so neither may be reassigned; both are set once, which satisfies the compiler without extra locals.

The comments need to move with the code. The one on the cache store says the key is the one checked in instantiateItem, which would become false, so it has to name showHttpImage instead. The note about the 32-character file name belongs next to the place where the name is now built, and the one about decoding on the UI thread still holds because instantiateItem calls showHttpImage directly.

A test worth having would pin the routes and not the helpers: an http entry with a memory hit and a file on disk ends with the file's bitmap, a missing file starts one download, and both a failed download and null bytes end with base_bg_preview_error. It should also check that replacing an entry in the list during a download leaves the result cached under the address the page started with. That last case is the only one whose outcome differs from today.

@@ -139,67 +139,69 @@
             PhotoView photoView = view.findViewById(R.id.photoview);
             initPhotoView(photoView);
             String url = urls.get(position);
+            // The prefix test ignores case, so both "http" and "https" URLs take the
+            // cache-and-download path.
+            if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) {
+                showHttpImage(url, photoView);
+            } else {
+                Glide.with(ImagePreviewActivity.this)
+                        .load(GlideUrlFactory.toGlideUrl(url))
+                        .error(R.mipmap.base_bg_preview_error)
+                        .into(photoView);
+            }
+
+            return view;
+        }
+
+        private void showHttpImage(String url, PhotoView photoView) {
+            // A memory hit is shown at once, but the file branch below may still replace it
+            // with a bitmap decoded from disk.
+            Bitmap cached = bitmapCache == null ? null : bitmapCache.get(url);
+            if (cached != null && !cached.isRecycled()) {
+                photoView.setImageBitmap(cached);
+            }
             // The name is the 32-character MD5 hex of the URL plus ".jpg", so the same URL always
             // maps to the same cache file.
             String fileName = ImagePreviewActivity.this.getCacheDir().getAbsolutePath() + "/" + md5Hex(url) + ".jpg";
             File file = new File(fileName);
-            // The prefix test ignores case, so both "http" and "https" URLs take the
-            // cache-and-download path.
-            if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) {
-                // A memory hit is shown at once, but the file branch below may still replace it
-                // with a bitmap decoded from disk.
-                if (bitmapCache != null && bitmapCache.get(urls.get(position)) != null && !bitmapCache.get(urls.get(position)).isRecycled())
-                    photoView.setImageBitmap(bitmapCache.get(urls.get(position)));
-                if (file.exists()) {
-                    // The cached file is decoded on the UI thread during page creation.
-                    Bitmap bitmap = Light.getInstance().compress(file);
-                    photoView.setImageBitmap(bitmap);
-                } else {
-                    // The download runs on a plain new thread; its callbacks post back with
-                    // runOnUiThread before touching the view.
-                    new Thread(() -> loadImage(position, fileName, photoView)).start();
-                }
+            if (file.exists()) {
+                // The cached file is decoded on the UI thread during page creation.
+                Bitmap bitmap = Light.getInstance().compress(file);
+                photoView.setImageBitmap(bitmap);
             } else {
-                Glide.with(ImagePreviewActivity.this)
-                        .load(GlideUrlFactory.toGlideUrl(urls.get(position)))
-                        .error(R.mipmap.base_bg_preview_error)
-                        .into(photoView);
-            }
-
-            return view;
-        }
-
-        private void loadImage(int position, final String fileName, PhotoView photoView) {
+                // The download runs on a plain new thread; its callbacks post back with
+                // runOnUiThread before touching the view.
+                new Thread(() -> loadImage(url, fileName, photoView)).start();
+            }
+        }
+
+        private void loadImage(String url, String fileName, PhotoView photoView) {
             // onFinish writes the bytes to the cache file, so the next creation of this page takes
             // the file branch instead of downloading.
-            Light.getInstance().compressFromHttp(urls.get(position), new com.light.core.listener.OnCompressFinishListener() {
+            Light.getInstance().compressFromHttp(url, new com.light.core.listener.OnCompressFinishListener() {
                 @Override
                 public void onFinish(byte[] bytes) {
                     Light.getInstance().compress(bytes, fileName);
-                    runOnUiThread(() -> setDecodedImage(bytes, photoView, position));
+                    runOnUiThread(() -> showDownloadedImage(url, bytes, photoView));
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    runOnUiThread(() -> showErrorPlaceholder(photoView));
-                }
-
-                private void setDecodedImage(byte[] bytes, PhotoView photoView, int position) {
-                    // Null bytes show the same error image as a failed download.
-                    if (bytes == null) {
-                        photoView.setImageResource(R.mipmap.base_bg_preview_error);
-                    } else {
-                        Bitmap bitmap = Light.getInstance().compress(bytes);
-                        // Stored under the URL, the same key checked in instantiateItem.
-                        bitmapCache.put(urls.get(position), bitmap);
-                        photoView.setImageBitmap(bitmap);
-                    }
-                }
-
-                private void showErrorPlaceholder(PhotoView photoView) {
-                    photoView.setImageResource(R.mipmap.base_bg_preview_error);
+                    runOnUiThread(() -> showDownloadedImage(url, null, photoView));
                 }
             });
+        }
+
+        private void showDownloadedImage(String url, byte[] bytes, PhotoView photoView) {
+            // A failed download passes null bytes, so both cases show the same error image.
+            if (bytes == null) {
+                photoView.setImageResource(R.mipmap.base_bg_preview_error);
+            } else {
+                Bitmap bitmap = Light.getInstance().compress(bytes);
+                // Stored under the URL, the same key checked in showHttpImage.
+                bitmapCache.put(url, bitmap);
+                photoView.setImageBitmap(bitmap);
+            }
         }
 
         public final String md5Hex(String src) {
